IndexedMapper chooses its behaviour by a bare number, and nothing in the code says what each number stands for. A call such as `IndexedMapper(outcome, 1)` can only be understood by finding the matching branch, and the comments refer to branches by number too. Give each of the thirteen behaviours a readable name that call sites can use as well, and have the class itself speak in those names. Indexes 1 and 2 do the same thing, which should be evident. Callers that pass plain numbers must get exactly what they get today, including for numbers outside the known range.

The class is a single callback whose `invoke` runs a `when` over `index`, and the labels of that `when` are the literals 0 to 11 plus an `else`. The only description of a label is the code beneath it. To learn what 7 means, I have to read the branch and work out that it keeps the first active `NodeCandidate`. The number carries no information at the place where somebody chooses it.

That hurts most at the call sites. `CacheLoadCoroutine` passes 1 to `requestAndHandle` and 2 to `requestAndHandleNoFlag`, and `KeyFocusableNode` passes 3 to `traverseAncestors`. None of those lines tells a reader which argument type the callback casts to or what ends up in the box. A mistyped digit still compiles, and it shows up only as a `ClassCastException` or as the wrong value in the box.

The comments have the same problem. The header says that false means a stored match in branches 3, 5, 6 and 9, the note on the suppression points at index 10, and the note on the releasers speaks of indexes 4 and 11. Each of these sends the reader off to count labels, and each would become wrong without any compiler complaint if a label were ever renumbered.

I want one name per index, declared as `const val` in a companion object, with the existing integer as its value. The labels in `when` then use the names, and so do the comments. The constants are public, because the call sites are where the names help most. Since they are compile-time constants of type `Int`, `IndexedMapper(outcome, IndexedMapper.STORE_ERROR)` and `IndexedMapper(outcome, 1)` build the same object, and existing callers can move over whenever it suits them.

An enum would be the stricter design, because it would rule out unknown values altogether. However, the constructor takes an `Int` and `index` is a public `@JvmField` of that type, so an enum would either break the callers that pass 1, 2 and 3 or need a second constructor and a conversion. The conversion would also have to decide what to do with an unknown number, which today simply falls to `else`. Splitting the class into thirteen small classes has the same compatibility cost. Constants give the readability without touching the contract.

Indexes 1 and 2 have identical bodies: both cast to `ErrorReadState`, store its `error` and return `Unit`. I put both labels on one branch, so that their equality is visible instead of something to compare by eye. Both numbers stay valid, because both are in use. I call the first `STORE_ERROR` and the second `STORE_ERROR_NO_FLAG`, after the request function that receives it.

For the four search-like branches I use the common prefix `FIND`. This lets the header state the rule about false once, in terms of the prefix. `KEEP_FIRST_ACTIVE_CANDIDATE` deliberately does not get that prefix: it also looks for something, but it returns true on every call, so the rule would be false for it. I considered moving the repeated store-and-return-false step into a helper as well, but the step is two plain lines in each branch and the conditions differ, so a helper would add indirection without making any number clearer.

The `else` branch needs the most care. Today it handles 12, but equally 40 or -1, and it stores a `JsonElement`. I give 12 the name `STORE_JSON_ELEMENT`, since 12 is the next free number after 11, but I do not turn it into a label of its own. If it were the only way into that branch, another number would need a new outcome, and that would change what a caller gets. The comment above the `when` says that this constant and every unnamed index end up in `else`.

Take an `ErrorReadState` whose `error` is some exception. With index 1, the present code enters the branch labelled 1, puts the exception into `box.value` and returns `Unit`. With index 2, it enters a second branch and does exactly the same. Under the new labels both numbers reach the shared branch, the exception is again in the box, and `Unit` is again the result. With index 40 and a `JsonElement`, both forms run `else`, store the element and return `Unit`.

For index 3, a `StatusHolder` whose status is "waiting" is stored and the result is false. A holder with any other status gives true and leaves the box alone. After the renaming the label reads `FIND_WAITING_STATUS`, while the value behind it is still 3 and the body is the same, so both outcomes hold. The name also helps whoever reviews a call: the callback passed to `traverseAncestors` uses 3, and whether the nodes visited there are `StatusHolder` instances is now a question the reader can at least ask from the call site.

The remaining bodies keep their statements as they are, including some details that a rewrite could easily lose. Index 5 stores `format.d` even when it is null, whereas index 6 insists on a non-null id. Index 8 throws when the box is empty, and index 10 creates its list on the first call and appends to it afterwards. None of this is a naming question, so I leave it all alone.

The risk in this work is a constant with the wrong value, because the compiler cannot know that `FIND_ATTACHED_TARGET` has to be 9. The numbers are therefore a contract, and the companion object opens with a comment saying that they must not change. I also list the constants in numeric order, so that a gap or a swapped pair stands out.

A test should pin each constant to its literal value, 0 to 12, because that is what protects callers who pass plain numbers. Beyond that, it should run indexes 1 and 2 on the same `ErrorReadState` and compare both the box and the result, run 12, 40 and -1 on a `JsonElement`, and check for 3 that "waiting" gives false while another status gives true with the box untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirteen small callbacks, chosen by index, over a shared CallbackBox. Each branch
  * casts its argument to the type it expects, may write a value into the box, and returns a result
- * to its caller: true or false, Unit, a ResourceReleaser or a TraversalAction. In branches 3, 5, 6
- * and 9, false means a match was just stored.
+ * to its caller: true or false, Unit, a ResourceReleaser or a TraversalAction. For the indexes whose
+ * name starts with FIND, false means a match was just stored.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 
 /**
  * Callback shared by several call sites; [index] selects what it does with its argument
- * and [box] receives the value it picks.
+ * and [box] receives the value it picks. The companion object names the indexes. Callers may
+ * also pass the plain number, which has the same effect.
  */
 class IndexedMapper(
     @JvmField val box: CallbackBox,
@@ -18,28 +19,24 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The suppression covers the cast of box.value to a MutableList in index 10.
+     * The suppression covers the cast of box.value to a MutableList in COLLECT_NODE_REFS.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         val box = this.box
-        // Any index outside 0 to 11 falls to the JsonElement branch. An argument of the wrong type
-        // throws ClassCastException.
+        // STORE_JSON_ELEMENT has no label of its own. It falls to the else branch, as does every
+        // index without a name. An argument of the wrong type throws ClassCastException.
         return when (index) {
-            0 -> {
+            STORE_COMPOSE_NODE -> {
                 val composeNode = obj as ComposeNode
                 box.value = composeNode
                 true
             }
-            1 -> {
+            STORE_ERROR, STORE_ERROR_NO_FLAG -> {
                 box.value = (obj as ErrorReadState).error
                 Unit
             }
-            2 -> {
-                box.value = (obj as ErrorReadState).error
-                Unit
-            }
-            3 -> {
+            FIND_WAITING_STATUS -> {
                 val statusHolder = obj as StatusHolder
                 // Only the status "waiting" is stored. Any other status returns true and leaves
                 // the box unchanged.
@@ -50,13 +47,13 @@
                     true
                 }
             }
-            4 -> {
+            NEW_RELEASER_0 -> {
                 obj as EffectScope
-                // Indexes 4 and 11 ignore the scope after the cast. They return a releaser that
-                // shares this box, with index 0 or 1.
+                // Both NEW_RELEASER indexes ignore the scope after the cast. They return a releaser
+                // that shares this box, with index 0 or 1.
                 ResourceReleaser(box, 0)
             }
-            5 -> {
+            FIND_SAMPLE_TYPE -> {
                 val format = obj as androidx.media3.common.b
                 if (FormatTypes.isSampleTypeMatch(format.p)) {
                     box.value = format.d
@@ -65,7 +62,7 @@
                     true
                 }
             }
-            6 -> {
+            FIND_CONTAINER_TYPE -> {
                 val format = obj as androidx.media3.common.b
                 val id = format.d
                 // A null id is never stored, even when the container type matches.
@@ -76,7 +73,7 @@
                     true
                 }
             }
-            7 -> {
+            KEEP_FIRST_ACTIVE_CANDIDATE -> {
                 val candidate = obj as NodeCandidate
                 // Only the first active candidate is kept, because later ones cannot overwrite it.
                 // Every call returns true.
@@ -85,7 +82,7 @@
                 }
                 true
             }
-            8 -> {
+            UPDATE_TAB_STATE -> {
                 val booleanValue = obj as Boolean
                 // The box must already hold a TabPageBinder. If it is null, this throws.
                 val presenter = box.value
@@ -95,7 +92,7 @@
                 (presenter as TabPageBinder).tabState.update(booleanValue)
                 Unit
             }
-            9 -> {
+            FIND_ATTACHED_TARGET -> {
                 val target = obj as TraversalTarget
                 if ((target as NodeOwner).node.isAttached) {
                     box.value = target
@@ -104,7 +101,7 @@
                     true
                 }
             }
-            10 -> {
+            COLLECT_NODE_REFS -> {
                 val target = obj as TraversalTarget
                 val nodeRef = (target as RefNode).ref
                 // The first call creates a one-element list. Later calls append to it, so three
@@ -118,7 +115,7 @@
                 box.value = list
                 TraversalAction.SkipSubtreeAndContinueTraversal
             }
-            11 -> {
+            NEW_RELEASER_1 -> {
                 obj as EffectScope
                 ResourceReleaser(box, 1)
             }
@@ -129,4 +126,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. The FIND indexes
+        // return false when they store a match and true otherwise.
+
+        /** Stores a ComposeNode and returns true. */
+        const val STORE_COMPOSE_NODE = 0
+
+        /** Stores the error of an ErrorReadState. */
+        const val STORE_ERROR = 1
+
+        /** Does the same as [STORE_ERROR], for requestAndHandleNoFlag. */
+        const val STORE_ERROR_NO_FLAG = 2
+
+        /** Stores a StatusHolder whose status is "waiting". */
+        const val FIND_WAITING_STATUS = 3
+
+        /** Returns a ResourceReleaser with index 0 that shares the box. */
+        const val NEW_RELEASER_0 = 4
+
+        /** Stores the id of a format whose sample type matches, even if that id is null. */
+        const val FIND_SAMPLE_TYPE = 5
+
+        /** Stores a TitledContent for a format with an id whose container type matches. */
+        const val FIND_CONTAINER_TYPE = 6
+
+        /** Stores an active NodeCandidate if the box is empty, and always returns true. */
+        const val KEEP_FIRST_ACTIVE_CANDIDATE = 7
+
+        /** Passes a Boolean to the tab state of the TabPageBinder in the box. */
+        const val UPDATE_TAB_STATE = 8
+
+        /** Stores a TraversalTarget whose node is attached. */
+        const val FIND_ATTACHED_TARGET = 9
+
+        /** Adds the ref of each target to a list in the box and skips the subtree. */
+        const val COLLECT_NODE_REFS = 10
+
+        /** Returns a ResourceReleaser with index 1 that shares the box. */
+        const val NEW_RELEASER_1 = 11
+
+        /** Stores a JsonElement. Every index without a name does the same. */
+        const val STORE_JSON_ELEMENT = 12
+    }
 }
